A class entry carries the number of students who have joined, and its spec carries the most it admits, but code holding the entry cannot tell whether there is room left. The spec's limit, status and usage period cannot be read or filled in at all, and the entry itself has no status. A class row should be able to show the class's state, how many seats remain, whether it is full, and when it can be used. A class without a seat limit, or with missing or unreadable numbers, must never be reported as full.

The entry type already offers getters and setters for title, about, the student count and the rest, so whoever draws a class row can show those. Enrolment is where it stops. The student count is available through getStudentNum, but the number to compare it with, maxJoinNum, is a private string inside Spec with no way to reach it. A caller can get hold of the Spec object and then do nothing with the limit.

The same holds for the other Spec fields that describe the class's state: status, usageStartTime, usageEndTime, usageMode and usageDays are all private strings, and Spec offers no accessors for them. On the entry itself there is no status field, so even a mapper that receives one has nowhere to put it. MineMyClassListAdapter binds rows straight from these entries, so this is the object a row has to work from.

The smallest answer would be accessors alone, leaving the comparison to the row. I don't like that, because both numbers are text, and the limit has a special value that every reader would need to know about. The sample sends 2147483647, the largest int, which is surely a way of saying that there is no limit. A row that subtracts naively would announce 2147483647 free seats. That knowledge belongs next to the fields, not in an adapter.

So I want two derived answers on the entry, getSeatsLeft and isFull, on top of plain accessors. They belong on the entry and not on Spec because the two numbers live in different objects: the limit in the spec, the student count in the entry. Only the entry holds both.

I keep the fields as strings. Turning maxJoinNum or studentNum into numeric types would be tidier to compute with, but it would break getStudentNum and setStudentNum for anyone using them with strings, and it would make mapping stricter than it is now. Parsing at the moment of the question leaves the stored shape alone.

getSeatsLeft returns an Integer and not an int because there are cases with no honest number: no spec, no limit, or a count that cannot be read. Null covers them all, and its comment tells callers to check before unboxing. I considered returning the largest int for an unlimited class, but that hands the special value back to the caller, which is just what I am trying to avoid. A caller that needs to separate unlimited from unknown can still look at the raw limit through getMaxJoinNum.

isFull is then true only when the seats left are known to be 0. Wrongly calling a class full is the worse mistake, since it may turn a student away from something open, so every doubtful case answers false. That makes false mean "not known to be full", and the comment on the method says so.

Two examples with values. Take an entry with studentNum "28" and a spec whose maxJoinNum is "30". Today a caller can read "28" and has no route to "30". With the new methods getSeatsLeft gives 2 and isFull gives false. If studentNum becomes "30", the results are 0 and true; if it reaches "31", the subtraction gives -1, which is raised to 0, and the class is still full.

The second example follows the sample: studentNum "0" and maxJoinNum "2147483647". The limit parses to exactly Integer.MAX_VALUE, so getSeatsLeft returns null before the student count is even looked at, and isFull is false. A limit one lower, "2147483646", counts as an ordinary limit. That is a strict reading, but I see no reason to invent a threshold below the one value that has a plain meaning.

Parsing is shared by a small private helper. Integer.valueOf throws NumberFormatException for a null string as well as for "" or "30.0", so a single catch turns all of them into null. I also treat a negative number as unreadable. Without that, a limit of "-1" would give 0 seats and a full class, although a negative limit more likely means none was set. A limit of "0" is taken literally and yields a full class; whether the server ever uses zero for something else still has to be checked.

There is one assumption about meaning to confirm. The limit belongs to a spec and the student count belongs to the class, so the subtraction is right only if a class is sold under one spec, or if the limit is meant for the whole class. An entry holds a single Spec, so this is probably how it works. It is also possible that some code filling entries never sets the student count; in that case the answer is null and false, which is the safe side.

For the state itself I add a status string to the entry and pass it through as it arrives, with OPENED as the known example. An enum would be nicer to switch on, but I know only that one value, and an unknown one would then need a policy. The spec's own status gets accessors too, since a spec could be closed while its class is open, and choosing between them is the caller's decision.

The usage period stays text for the same reason: usageStartTime and usageEndTime come without a zone, and converting them here would mean guessing one. I give these Spec fields setters as well as getters, matching how the entry is built, because code that fills an entry by hand otherwise has no way to supply a limit. The comment on the entry type says that numbers must be parsed by whoever reads them, which is no longer the whole truth, so it has to mention the two seat methods.

Existing accessors keep their names and types, so the adapter and the click listener in ClassListFragment are unaffected. If entries are ever serialised by a tool that works from getters and not from fields, the derived values would appear as extra properties; that is probably not the case, but worth a check. Tests should pin down room left, exactly full, overbooked, the largest-int limit, a missing spec, and null, empty, negative and non-numeric counts, asserting both the seats and the full answer each time.

@@ -51,7 +51,8 @@
     /**
      * One class entry, shaped like the sample above. Every field is a string or a nested object,
      * so numbers such as price ("1.00") and the course and student counts stay text and must be
-     * parsed by whoever reads them.
+     * parsed by whoever reads them. Only getSeatsLeft and isFull do the parsing themselves, for
+     * the seat limit and the student count.
      */
     public static class Classes {
 
@@ -78,6 +79,12 @@
         private String title;
         @SuppressWarnings("unused")
         private String about;
+        /**
+         * State of the class as sent, such as OPENED. The spec carries a status of its own, which
+         * may differ.
+         */
+        @SuppressWarnings("unused")
+        private String status;
         @SuppressWarnings("unused")
         private String specsId;
         /**
@@ -143,6 +150,10 @@
             return specsId;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public String getStudentNum() {
             return studentNum;
         }
@@ -151,6 +162,51 @@
             return title;
         }
 
+        /**
+         * Seats still free: the spec's maxJoinNum less studentNum, never below 0. Null when the
+         * class has no seat limit, or when the spec or either number is missing or unreadable, so
+         * callers must check before unboxing it.
+         */
+        public Integer getSeatsLeft() {
+            if (spec == null) {
+                return null;
+            }
+            Integer limit = parseCount(spec.getMaxJoinNum());
+            if (limit == null || limit == Integer.MAX_VALUE) {
+                return null;
+            }
+            Integer joined = parseCount(studentNum);
+            if (joined == null) {
+                return null;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        /**
+         * True only when the class is known to have no seat left. False also covers a class
+         * without a limit and one whose numbers cannot be read.
+         */
+        public boolean isFull() {
+            Integer seatsLeft = getSeatsLeft();
+            return seatsLeft != null && seatsLeft == 0;
+        }
+
+        /**
+         * Reads a count sent as text. Gives null for a missing, negative or non-numeric one;
+         * Integer.valueOf reports a null text as a NumberFormatException too.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                Integer count = Integer.valueOf(text);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAbout(String about) {
             this.about = about;
         }
@@ -185,6 +241,10 @@
 
         public void setSpecsId(String specsId) {
             this.specsId = specsId;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
 
         public void setStudentNum(String studentNum) {
@@ -246,6 +306,10 @@
             private String status;
             private String price;
             private String coinPrice;
+            /**
+             * Most students the spec admits. The sample sends 2147483647, the largest int, which
+             * Classes.getSeatsLeft reads as no limit.
+             */
             private String maxJoinNum;
             private String usageStartTime;
             private String usageEndTime;
@@ -268,6 +332,54 @@
             private Images images;
             private List<?> services;
 
+            public String getMaxJoinNum() {
+                return maxJoinNum;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getUsageDays() {
+                return usageDays;
+            }
+
+            public String getUsageEndTime() {
+                return usageEndTime;
+            }
+
+            public String getUsageMode() {
+                return usageMode;
+            }
+
+            public String getUsageStartTime() {
+                return usageStartTime;
+            }
+
+            public void setMaxJoinNum(String maxJoinNum) {
+                this.maxJoinNum = maxJoinNum;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setUsageDays(String usageDays) {
+                this.usageDays = usageDays;
+            }
+
+            public void setUsageEndTime(String usageEndTime) {
+                this.usageEndTime = usageEndTime;
+            }
+
+            public void setUsageMode(String usageMode) {
+                this.usageMode = usageMode;
+            }
+
+            public void setUsageStartTime(String usageStartTime) {
+                this.usageStartTime = usageStartTime;
+            }
+
             /**
              * Three size variants as private strings with no accessors.
              */
